The parser tests leave much of ResearchParser's promised behaviour unpinned. The defaults test checks only some fields: an empty object's unlocks, dependencies and rewards are never checked. Error-index reporting is tried only with the bad entry last or first in a one-item list. Category namespacing, derived titles for other paths, extra duration forms and the one-entry-per-shorthand rule for unlocks are never exercised.

I want broader coverage of these parsing rules, so that a regression in defaults, indexing, namespacing or shorthand handling fails a test instead of reaching players' research data.

The test class pins the parser through four cases: a fully populated research, an empty object, two bad-entry errors, and a mix of durations and titles. Each case checks a few fields and leaves the rest to chance. For a loader that turns data-pack JSON into `Research` values, every field it quietly defaults and every position it reports is behaviour somebody will rely on. A fuller suite is the right next step.

Start with the populated case. It checks each requirement and unlock by index, but never the length of either list. A parser that appended a stray entry after the last index checked would still pass. The rewards check reads only `getCount()` of the first stack, so a wrong item with the right count would go unnoticed. I will assert `requirements().size()` is 3 and `unlocks().size()` is 4, and check that the single reward stack is `Items.DIAMOND`. These are pure sharpenings. Nothing already checked gets looser.

The defaults case states in its comment that every field has a default. It then checks only scope, time, category, title, visibility and requirements. Unlocks, dependencies, reward items and reward XP go unchecked. For an empty object, an empty unlock list, an empty dependency list, no reward stacks and zero XP are the only sensible defaults. Anything else would hand out rewards nobody configured. I will add those four assertions in the same method.

Namespacing is tested only for dependencies. There, `"basics"` becomes `researchit:basics` and `"other:thing"` keeps its namespace. Category resolution is covered only by `"tech"` becoming `id("tech")`, plus the default. A category from another namespace is plausible when an addon adds its own tab. The parser probably resolves categories the same way it resolves dependencies, so `"other:tab"` should come back as `ResourceLocation.parse("other:tab")`. I will assert both the bare and the namespaced form in a new test.

Title derivation has one example: `deep/some_thing` becomes "Some Thing". That one input covers dropping the folder and splitting at the underscore, but not a path with no underscore or a deeper folder chain. `plain` should give "Plain", `iron_age` should give "Iron Age", and `tier/two/steel_works` should give "Steel Works". The last one checks that only the final segment counts, however many folders come before it. The same new test also parses `"scope": "team"` explicitly. Until now TEAM has appeared only as the default, and "player" has been the only scope string actually read.

Error indexing is where the present tests are thinnest. The requirements check puts the bad entry at index 1 after one good xp entry. The unlock check puts the bad item at index 0 in a one-element list. Neither shows that shorthand strings before a bad entry advance the counter. An implementation that counted only object entries, or only entries of the failing kind, would report `unlocks[0]` for the list `["@othermod", "#minecraft:logs", "minecraft:no_such_item"]` instead of `unlocks[2]`. I will add that exact list and expect a message starting with "unlocks[2]: Unknown item".

For requirements, I will add the mirror case. An unknown `researchit:nope` as the very first entry, followed by a valid xp entry, must be reported at `requirements[0]`. It must not be skipped in favour of the valid entry.

An object-form unlock with an unknown type is also untested. The two existing messages both carry the list name and index as a prefix, so the parser probably wraps every entry failure the same way. I will assert only the prefix `unlocks[1]: ` for `["minecraft:iron_pickaxe", {"type": "researchit:nope"}]`. The wording after the colon for an unknown unlock type is not something these tests have fixed, and guessing it would make the test brittle for no gain.

Durations show "30s" as 600, "2m" as 2400, and a bare 45 as 45 ticks. They never show that the units agree with each other. I will check that "5s" gives 100, which is 5 seconds at 20 ticks each. I will also check that a bare 1200 and "1m" give the same tick count, which ties the minute unit to the tick reading directly.

The rejection side has only "soon", text with no number at all. I will add "30x", a number followed by a letter that is not a unit. Per the existing comment, text without a known unit is rejected, so this should throw `JsonParseException` as well. It covers the case where a parser strips the trailing character and trusts the rest.

Unlock shorthands have one more gap. The populated case shows that `"#minecraft:logs"` and `"minecraft:iron_pickaxe"` become two separate `ItemUnlock` entries, even though both have the same class. That strongly suggests no merging. A focused test makes the rule explicit: two bare item ids plus two `@` mods should give four entries. The first two hold only `Items.IRON_PICKAXE` and `Items.DIAMOND_PICKAXE` respectively, and the last two report mods "othermod" and "another". This pins both the order and the one-entry-per-string rule.

Requirements get the matching guarantee. Two item requirements for the same `minecraft:iron_ingot`, with counts 8 and 4, must stay two entries with their own counts. The second one uses the namespaced `researchit:item` type name, the way the populated case uses `researchit:xp`. I include `"source": "station"` exactly as the populated case writes it, so the test does not depend on whether source has a default.

I considered folding these into the existing methods, or turning the duration checks into a parameterised table. Each existing method reads as one theme, and its comments explain the values in that theme. So I keep sharpenings inside their methods and put genuinely new themes in new methods. I avoid parameterised tests because nothing in the imports shows the params module is available. The new checks need no imports beyond what is already there: `Items`, `ResourceLocation`, `List`, `ItemRequirement` and `BuiltinUnlocks` are all in use. I reuse `json`, `id` and the one-shot registration in `registerTypes`, so the new cases run under the same bootstrap as the rest.

Two examples show the difference. Today, a parser that appended a fifth unlock to the populated research would still pass, because only indexes 0 to 3 are read. With the size check it fails. Today, a parser that indexed unlock errors by counting only object entries would raise "unlocks[0]: Unknown item" for the mod, tag, bad-item list and pass every existing test. With the new case the prefix must be "unlocks[2]: Unknown item", and that implementation fails.

@@ -76,6 +76,8 @@
         assertEquals(8, item.count());
         assertInstanceOf(XpRequirement.class, r.requirements().get(1));
         assertInstanceOf(FluidRequirement.class, r.requirements().get(2));
+        // Nothing is added or dropped: three requirements in, three out.
+        assertEquals(3, r.requirements().size());
 
         BuiltinUnlocks.ModUnlock mod = assertInstanceOf(BuiltinUnlocks.ModUnlock.class, r.unlocks().get(0));
         assertEquals("othermod", mod.mod());
@@ -84,7 +86,10 @@
         BuiltinUnlocks.ItemUnlock plain = assertInstanceOf(BuiltinUnlocks.ItemUnlock.class, r.unlocks().get(2));
         assertEquals(List.of(Items.IRON_PICKAXE), plain.items());
         assertInstanceOf(BuiltinUnlocks.RecipeUnlock.class, r.unlocks().get(3));
-
+        assertEquals(4, r.unlocks().size());
+
+        assertEquals(1, r.rewardItems().size());
+        assertEquals(Items.DIAMOND, r.rewardItems().get(0).getItem());
         assertEquals(2, r.rewardItems().get(0).getCount());
         assertEquals(5, r.rewardXp());
     }
@@ -103,6 +108,28 @@
         assertEquals("Some Thing", r.title().getString());
         assertEquals(Research.Visibility.VISIBLE, r.visibility());
         assertTrue(r.requirements().isEmpty());
+        assertTrue(r.unlocks().isEmpty());
+        assertTrue(r.dependencies().isEmpty());
+        // No rewards block means nothing is handed out on completion.
+        assertTrue(r.rewardItems().isEmpty());
+        assertEquals(0, r.rewardXp());
+    }
+
+    @Test
+    void resolvesNamespacesAndDerivedTitles() {
+        // A category follows the same rule as a dependency: a bare name gets researchit's
+        // namespace, a namespaced one keeps its own.
+        assertEquals(id("magic"), ResearchParser.parse(id("a"), json("{\"category\": \"magic\"}")).category());
+        assertEquals(ResourceLocation.parse("other:tab"),
+                ResearchParser.parse(id("b"), json("{\"category\": \"other:tab\"}")).category());
+        // A path without an underscore is just capitalised; each underscore becomes a space.
+        assertEquals("Plain", ResearchParser.parse(id("plain"), json("{}")).title().getString());
+        assertEquals("Iron Age", ResearchParser.parse(id("iron_age"), json("{}")).title().getString());
+        // Only the last segment counts, however many folders come before it.
+        assertEquals("Steel Works",
+                ResearchParser.parse(id("tier/two/steel_works"), json("{}")).title().getString());
+        // Spelling out "team" gives the same scope as leaving it out.
+        assertEquals(ResearchScope.TEAM, ResearchParser.parse(id("c"), json("{\"scope\": \"team\"}")).scope());
     }
 
     @Test
@@ -115,6 +142,22 @@
         JsonParseException unlock = assertThrows(JsonParseException.class, () -> ResearchParser.parse(id("bad"), json("""
                 {"unlocks": ["minecraft:no_such_item"]}""")));
         assertTrue(unlock.getMessage().startsWith("unlocks[0]: Unknown item"), unlock.getMessage());
+
+        // Shorthand strings before the bad entry still count, so the unknown item after a mod and
+        // a tag is reported at 2.
+        JsonParseException later = assertThrows(JsonParseException.class, () -> ResearchParser.parse(id("bad"), json("""
+                {"unlocks": ["@othermod", "#minecraft:logs", "minecraft:no_such_item"]}""")));
+        assertTrue(later.getMessage().startsWith("unlocks[2]: Unknown item"), later.getMessage());
+
+        // An unknown type as the very first requirement is reported at 0, before the valid one.
+        JsonParseException first = assertThrows(JsonParseException.class, () -> ResearchParser.parse(id("bad"), json("""
+                {"requirements": [{"type": "researchit:nope"}, {"type": "xp", "levels": 1}]}""")));
+        assertTrue(first.getMessage().startsWith("requirements[0]: Unknown requirement type"), first.getMessage());
+
+        // An object unlock with an unknown type also carries its position.
+        JsonParseException typed = assertThrows(JsonParseException.class, () -> ResearchParser.parse(id("bad"), json("""
+                {"unlocks": ["minecraft:iron_pickaxe", {"type": "researchit:nope"}]}""")));
+        assertTrue(typed.getMessage().startsWith("unlocks[1]: "), typed.getMessage());
     }
 
     @Test
@@ -123,10 +166,42 @@
         assertEquals(20 * 60 * 2, ResearchParser.parse(id("a"), json("{\"time\": \"2m\"}")).timeTicks());
         // A bare number is read as ticks, not seconds.
         assertEquals(45, ResearchParser.parse(id("b"), json("{\"time\": 45}")).timeTicks());
-        // Text without a known unit is rejected.
+        // "5s" is 5 × 20 ticks, and one minute matches the same count given as bare ticks.
+        assertEquals(100, ResearchParser.parse(id("e"), json("{\"time\": \"5s\"}")).timeTicks());
+        assertEquals(ResearchParser.parse(id("f"), json("{\"time\": 1200}")).timeTicks(),
+                ResearchParser.parse(id("g"), json("{\"time\": \"1m\"}")).timeTicks());
+        // Text without a known unit is rejected, with or without a number in front.
         assertThrows(JsonParseException.class, () -> ResearchParser.parse(id("c"), json("{\"time\": \"soon\"}")));
+        assertThrows(JsonParseException.class, () -> ResearchParser.parse(id("h"), json("{\"time\": \"30x\"}")));
         // A title may be a text component; its string joins "Hel" with the extra "lo".
         assertEquals("Hello", ResearchParser.parse(id("d"),
                 json("{\"title\": {\"text\": \"Hel\", \"extra\": [\"lo\"]}}")).title().getString());
     }
+
+    @Test
+    void eachUnlockShorthandIsItsOwnEntry() {
+        // Every string becomes one unlock, in the order written; neighbouring items or mods are
+        // not merged.
+        Research r = ResearchParser.parse(id("tools"), json("""
+                {"unlocks": ["minecraft:iron_pickaxe", "minecraft:diamond_pickaxe", "@othermod", "@another"]}"""));
+        assertEquals(4, r.unlocks().size());
+        BuiltinUnlocks.ItemUnlock iron = assertInstanceOf(BuiltinUnlocks.ItemUnlock.class, r.unlocks().get(0));
+        assertEquals(List.of(Items.IRON_PICKAXE), iron.items());
+        BuiltinUnlocks.ItemUnlock diamond = assertInstanceOf(BuiltinUnlocks.ItemUnlock.class, r.unlocks().get(1));
+        assertEquals(List.of(Items.DIAMOND_PICKAXE), diamond.items());
+        assertEquals("othermod", assertInstanceOf(BuiltinUnlocks.ModUnlock.class, r.unlocks().get(2)).mod());
+        assertEquals("another", assertInstanceOf(BuiltinUnlocks.ModUnlock.class, r.unlocks().get(3)).mod());
+    }
+
+    @Test
+    void keepsRepeatedRequirementsApart() {
+        // Two item requirements for the same item stay separate and keep their own counts.
+        Research r = ResearchParser.parse(id("ingots"), json("""
+                {"requirements": [
+                  {"type": "item", "item": "minecraft:iron_ingot", "count": 8, "source": "station"},
+                  {"type": "researchit:item", "item": "minecraft:iron_ingot", "count": 4, "source": "station"}]}"""));
+        assertEquals(2, r.requirements().size());
+        assertEquals(8, assertInstanceOf(ItemRequirement.class, r.requirements().get(0)).count());
+        assertEquals(4, assertInstanceOf(ItemRequirement.class, r.requirements().get(1)).count());
+    }
 }
